When opening a resource fails, the line reader is left in whatever state it had before. A reader that was never opened still looks like an empty open stream, so readLine goes to the decoder with no source behind it. A reused reader keeps the unread text of the previous file, so readLine can return lines from a file that is no longer open. Most callers ignore the status from open. After a failed open, readLine should simply return false. Callers should also be able to ask afterwards whether the last open failed, and with what status.

The reader marks end of stream by setting bufferLength to -1. Once it is there, the readLine loop does not run and the method returns false. Today that marker is only set when decoder.read stops delivering characters, and open is the only thing that clears it. The field starts at 0, so a freshly built reader counts as open with an empty buffer.

The trouble is in open. It calls close(), asks resource.open for a status, and returns that status at once if it is nonzero. The reset of bufferLength and bufferStart comes only after the success check, so a failed open resets nothing. decoder.setSource is skipped as well. The decoder then keeps whatever source it had before, which is the resource that close() has just closed. If the reader was never opened before, the decoder has no source at all.

Callers mostly do not look at the result. Most create a reader, call open with a path, and go straight into a while loop over readLine. If the credits file or a language file is missing, that loop runs against a decoder with no source. What happens then depends on the decoder, and it is probably an exception or an empty read, not a clean false. A reused reader is worse. Take a previous file "a\r\nb\r\nc" where only the first line has been read. After open of a missing file fails, the buffer still holds "b\r\nc" with bufferLength 4. The next readLine returns "b" from the buffer without reading at all. The one after that probably returns "c" as the final line once the closed resource yields nothing. Under the new lines both calls return false.

The fix is to move the reset in open ahead of the resource call. It sets bufferStart to 0 and bufferLength to -1, so the reader sits at end of stream until the resource has opened and the decoder has its source. Only then does bufferLength become 0. The field initializer changes from 0 to -1 for the same reason: before any successful open there is nothing to read. The class comment already says -1 means readLine returns false until open is called again. The new rule is that only a successful open lifts it.

I considered making readLine check whether a resource is open, but that would need state the reader does not track. It would also just duplicate the end marker, which is already exactly the condition the loop tests. Throwing from open on failure is ruled out as well. It would break every caller that ignores the status today, and the int return is the established way this class reports failure.

Callers that ignore the status still need a way to tell a missing resource from an empty one once readLine has returned false. So the status that open currently keeps in a local moves into a field, and a small getter returns it. The field holds 0 after a successful open and before any open, and the resource's nonzero status after a failure. open still returns the same value in both cases, so callers that do check it see no difference.

I leave close() alone. Callers call it when they are done, except Localizer, which calls it before its readLine loop, and the marker logic does not depend on it. readLine's own loop also stays as it is: its CRLF search, buffer doubling and final-line handling are unrelated to this. What readLine does need is a comment saying what false means and where to find the reason. The class comment needs another sentence too, because "until open is called again" is now only true of an open that succeeds.

Edge cases are few. A failed open followed by a successful one clears the marker and the status as before, because the success path sets both. Two failed opens in a row each leave bufferLength at -1 and the newer status in the field. The grown buffer from a previous long line is kept across opens, as before. Only its contents are now ignored after a failure.

A test should pin down four things. A new reader's readLine returns false before open is called. After a partly read file followed by an open of a missing path, readLine returns false and the getter returns the nonzero status that open returned. After a later successful open, lines come from the new file and the getter returns 0. A normal file such as "x\r\ny" still yields "x" and then "y", followed by false.

There is one change a caller could notice. A reader whose open failed, or that was never opened, now returns false from readLine instead of going to the decoder or returning leftover lines. For files that open, every line comes out exactly as before.

@@ -3,7 +3,10 @@
 /**
  * Reads CRLF-terminated lines from a resource through a 1024-char buffer, doubled for each longer
  * line. bufferLength set to -1
- * marks end of stream, after which readLine returns false until open is called again.
+ * marks end of stream, after which readLine returns false until open succeeds again. A new reader
+ * starts out at end of stream and a failed open leaves it there, so readLine never returns lines
+ * from a resource that is not open or left over from a previously opened one. The status of the
+ * last open stays available through getStatus for callers that ignore the result of open.
  */
 final class LineReader2 {
   private Utf8Reader decoder = new Utf8Reader();
@@ -12,7 +15,10 @@
   private char[] buffer;
   private int capacity;
   private int bufferStart = 0;
-  private int bufferLength = 0;
+  // -1 until open succeeds: there is nothing to read before that.
+  private int bufferLength = -1;
+  // Result of the last call to open: 0 until an open fails, else the status of the resource.
+  private int status = 0;
 
   public LineReader2() {
     this(1024);
@@ -23,19 +29,25 @@
     buffer = new char[capacity];
   }
 
+  /**
+   * Opens the resource at uri and returns 0, or returns the nonzero status of the resource. After a
+   * failure the reader is at end of stream: readLine returns false and nothing from a previously
+   * opened resource is kept.
+   */
   public final int open(String uri) {
-    int status;
+    close();
 
-    close();
+    // Drop leftovers from a previous file and stay at end of stream until the new one is open.
+    bufferLength = -1;
+    bufferStart = 0;
 
     if ((status = resource.open(uri)) != 0) {
       return status;
     }
 
     decoder.setSource(resource);
-    // Resetting here drops leftovers from a previous file and clears the -1 end marker.
+    // Only now is there something to read: clear the -1 end marker.
     bufferLength = 0;
-    bufferStart = 0;
 
     return 0;
   }
@@ -44,6 +56,19 @@
     resource.close();
   }
 
+  /**
+   * Returns the status of the last call to open: 0 if it succeeded or open has not been called,
+   * else the nonzero status reported by the resource. Lets a caller tell a missing resource from an
+   * empty one after readLine has returned false.
+   */
+  public final int getStatus() {
+    return status;
+  }
+
+  /**
+   * Stores the next line in result[0] and returns true, or returns false at end of stream. False is
+   * also returned when open has not succeeded; getStatus then holds the reason.
+   */
   final boolean readLine(String[] result) {
     result[0] = new String();
     boolean found = false;
